Dialogs built on ButtonDialog have a supported way to put ESC on a button but nothing comparable for ENTER, so a user who has filled in a dialog must reach for the mouse or tab to the confirming button. Let a dialog choose one of its buttons, numbered or named, as the one ENTER presses. The choice should stay right when that button is removed or replaced under the same number or key, and a dialog should be able to withdraw it. Choosing an unknown button should fail clearly. Dialogs that choose nothing must behave as they do now.

The base class already cares about the keyboard, but only in one direction. The flag escapeOnContent exists to register ESC on the content panel as well, and subclasses such as OkCloseDialog and CloseableDialog call registerEscapeKey for one of their buttons. There is no counterpart for ENTER. I want to close that gap where the buttons are kept, so that each dialog does not have to solve it alone.

The cause is simple. addNumberedButton registers an action, creates the button, stores it in the map and inserts it into the panel. addButton does the last three of these for a button known by its action key. Neither tells the root pane that one of the buttons is special, and Swing presses a button on ENTER from elsewhere in the window only if it is the root pane's default button.

A subclass could fetch the button it gets back and set it on the root pane by hand. That works until the button is removed or exchanged. The map in this class is the only place that knows which button currently stands for a number or a key, so the choice belongs next to it. Some subclasses may already set a default button by hand, and I must not disturb them.

One alternative is to bind ENTER as a keyboard action, in the way ESC is evidently bound. I decide against it. A default button is a Swing concept of its own: the look and feel can draw it differently, a disabled button is not pressed, and a focused text area keeps ENTER for its line break. A hand-made binding would have to reproduce all of that.

The second question is what to remember. Holding the JButton itself is tempting, but it goes stale as soon as a dialog swaps a button. I hold the map key instead, in defaultButtonKey, which starts as null. Numbered buttons are stored under their number as text and named ones under their action key, so one string covers both kinds and I need no second field.

Subclasses get registerDefaultButton in two forms, one taking the number and one taking the action key, plus unregisterDefaultButton. Both register methods require the button to exist and throw IllegalArgumentException otherwise, with the number or key in the message. A silent miss would be unpleasant here, because the only symptom of a mistyped number would be an ENTER key that does nothing. The natural place for the call is therefore createButtons, after the button is added.

The four methods that add or remove a single button in the map then report the key they touched to updateDefaultButton. It compares that key with the remembered one and does nothing if they differ or if nothing has been chosen. If they match, it looks the button up again and hands the result to the root pane. After a removal the lookup gives null, which is exactly how Swing expresses that there is no default button.

Take a dialog that adds "BUTTON_RESET" under 20, as OkCancelDialog does. Today the button goes into the map under "20" and into the panel at index 0, and that is all; ENTER has no link to it. With the new lines the result is the same until the dialog calls registerDefaultButton(20). Then defaultButtonKey is "20", the root pane's default button is the one stored there, and ENTER leads to the same action as a click.

Now suppose the dialog calls removeButton(20) and later adds a different button under 20. At present the first call takes the entry out of the map and the button out of the panel, and a default set by hand on the old button is not carried over to the new one. With the new lines the removal sets the default to null while the key stays "20". The second addition matches that key, so the replacement is the default at once.

The order of calls inside these methods deserves a thought. In addNumberedButton the update runs right after the put and before the button enters buttonPanel. That is fine, because JRootPane accepts a default button that has no parent yet and only checks where it belongs when ENTER arrives. In both removal methods the update follows the removal from the map, so the lookup cannot return the button that is just going away.

I reach the root pane through the content pane, cast to JComponent, since JComponent offers getRootPane. This assumes the usual Swing arrangement in which the content pane sits inside the root pane from the moment the dialog is constructed. It also rests on the content pane being a JComponent, which is true of Swing's standard one; a dialog that installs something else is probably not to be found, but a quick search is worthwhile.

For existing dialogs nothing changes. While defaultButtonKey is null, updateDefaultButton stops at its first condition and the root pane is never touched, so a default button that some subclass has set directly survives every add and every removal of another button. For the same reason unregisterDefaultButton does nothing unless a choice was made through this class. The null check also matters in removeNamedButton, where a null action key simply fails to match.

There are limits I accept. Numbered and named buttons share the map, so registerDefaultButton("20") and registerDefaultButton(20) mean the same button; that follows from the storage and I leave it alone. A second registration replaces the first, since a root pane has only one default button. Some look and feels let a focused button take ENTER for itself, and I do not interfere with that. No existing dialog gets a default button from this; each has to ask for one.

A test needs a display, because it must construct a real dialog. With a small subclass it should pin down that the root pane's default button is null when nothing is registered, that it is the button under 20 after registerDefaultButton(20), that it is null after removeButton(20), and that it is the new button once 20 is added again. The same round trip is worth doing with a named button. It should also check that an unknown number or key throws IllegalArgumentException, that unregistering clears the default, and that adding an unrelated button leaves a default set by hand in place.

@@ -127,6 +127,12 @@
     protected boolean escapeOnContent = false;
 
     /**
+     * The key in the buttons map of the button pressed by ENTER, or null if none has been chosen. It is kept when the
+     * button is removed, so that a button added later under the same key takes over.
+     */
+    private String defaultButtonKey = null;
+
+    /**
      * Creates a new ButtonDialog instance. Use this for a dialog with parent.
      * 
      * @param owner The parent dialog.
@@ -218,6 +224,75 @@
     }
 
     /**
+     * This makes the numbered button the default button of the dialog, which is pressed by the ENTER key.
+     * 
+     * The button must already exist, so createButtons is the usual place for this call. There is only one default
+     * button, a later call replaces the earlier choice. A focused component which uses ENTER itself, for example a
+     * text area, still receives the key.
+     * 
+     * If the button is removed, ENTER presses no button until one is added again under the same number.
+     * 
+     * @param buttonIndex The button which shall be triggered.
+     */
+    protected final void registerDefaultButton(final int buttonIndex) {
+        if (getButton(buttonIndex) == null) {
+            throw new IllegalArgumentException("Unknown button number=" + buttonIndex);
+        }
+        chooseDefaultButton(Integer.toString(buttonIndex));
+    }
+
+    /**
+     * This makes the named button the default button of the dialog, which is pressed by the ENTER key.
+     * 
+     * The same rules apply as for a numbered button, with the action key in place of the number.
+     * 
+     * @param actionKey The action key of the button which shall be triggered.
+     */
+    protected final void registerDefaultButton(final String actionKey) {
+        if (buttons.get(actionKey) == null) {
+            throw new IllegalArgumentException("Unknown button key=" + actionKey);
+        }
+        chooseDefaultButton(actionKey);
+    }
+
+    /**
+     * This withdraws the choice made with registerDefaultButton, so ENTER presses no button any more.
+     * 
+     * Without such a choice nothing happens. A default button set directly on the root pane is left alone.
+     */
+    protected final void unregisterDefaultButton() {
+        if (defaultButtonKey != null) {
+            chooseDefaultButton(null);
+        }
+    }
+
+    /**
+     * Remembers the key and passes its button to the root pane. A null key leaves the dialog without default button.
+     */
+    private void chooseDefaultButton(final String buttonKey) {
+        defaultButtonKey = buttonKey;
+        applyDefaultButton();
+    }
+
+    /**
+     * Must be called whenever the entry of a key in the buttons map has changed. Only a change of the chosen key
+     * reaches the root pane, so dialogs without a choice are not affected.
+     */
+    private void updateDefaultButton(final String changedKey) {
+        if (defaultButtonKey != null && defaultButtonKey.equals(changedKey)) {
+            applyDefaultButton();
+        }
+    }
+
+    /**
+     * Sets the button currently stored under the chosen key as default button, or none if there is no such button.
+     */
+    private void applyDefaultButton() {
+        final JButton button = defaultButtonKey == null ? null : buttons.get(defaultButtonKey);
+        ((JComponent) getContentPane()).getRootPane().setDefaultButton(button);
+    }
+
+    /**
      * Created once on first use. Later calls return the same panel.
      */
     private JPanel getContentPanel() {
@@ -322,6 +397,7 @@
 
         JButton button = resources.createPlainButton(actionKey);
         buttons.put(Integer.toString(buttonIndex), button);
+        updateDefaultButton(Integer.toString(buttonIndex));
         // Inserted at index 0, so each new button comes before the earlier ones. In
         // OkCancelDialog, OK ends up ahead of close.
         buttonPanel.add(button, 0);
@@ -337,6 +413,7 @@
         JButton button = resources.createPlainButton(actionKey);
         buttonPanel.add(button, 0);
         buttons.put(actionKey, button);
+        updateDefaultButton(actionKey);
         return button;
     }
 
@@ -358,6 +435,8 @@
             throw _passThrough(e);
         }
         buttons.remove(Integer.toString(buttonIndex));
+        // A removed default button must not stay registered with the root pane.
+        updateDefaultButton(Integer.toString(buttonIndex));
         buttonPanel.remove(button);
         buttonPanel.revalidate();
         buttonPanel.repaint();
@@ -372,6 +451,7 @@
 
         // The action is unregistered even when no button was stored under the key.
         JButton button = buttons.remove(actionKey);
+        updateDefaultButton(actionKey);
         try {
             if (button != null) {
                 buttonPanel.remove(button);
